The image can only be explored by touch today. get_ID picks a zone under a finger, and highlightID picks one by name, but the caller must already know the name. On devices driven by a D-pad, trackball or keyboard there is no way to step through the zones of the image. Users want a next and a previous zone action, exposed as select_next_zone and select_previous_zone. Each action should select a zone exactly as a touch on it would, including its view context, and should wrap at the ends. They also want a way to ask how many zones there are.

Today the selection state (curr_selection, curr_selection_id, curr_behavior, curr_selection_vc and the two last_ fields) is set in three places. Two of them are in get_ID: the mask branch, where the pixel colour matches a BackColor, and the rectangle branch, where a zone entry's mask rectangle intersects the touch square. The third is highlightID. Both get_ID paths contain the same sequence. They set curr_selection to i, take that entry's Index and Behavior, set curr_selection_vc to -1, copy curr_selection into last_curr_selection, and then run a do-while from entry 0 that looks for the first entry with the same Index and BEHAVIOR_VC. When that entry is found, it becomes curr_selection_vc and also last_curr_selection_vc. The duplication is harmless in itself, but any new way of choosing a zone would need a third copy.

The gap is that nothing lets a caller move from one zone to the next. A caller without touch input has get_TEXTID_Index to read names by position and highlightID to select by name. It would then have to decide on its own which entries are zones, which entries belong to the same Index, and where to wrap. That logic belongs here, next to the table and the Behavior codes.

A "stop" for navigation has to follow how drawing works. updateRect walks from curr_selection to the end of the table and fills every zone entry whose Index equals curr_selection_id. So several zone entries with one Index form a group that is painted together, but only from the selected entry onward. If navigation landed on a later member of a group, the earlier members would not be painted. So the stop for a group is its first zone entry in table order. A group is visited once, in the order of those first entries. To recognise the first entry of a group, I search the table from 0 for the first zone entry with that Index and compare the position with the candidate.

To keep the selection side effects identical everywhere, I pull the shared sequence into one routine that makes entry i the current zone. It sets curr_selection, curr_selection_id, curr_behavior and last_curr_selection. It gets curr_selection_vc from a lookup that returns the first view-context entry with that Index, or -1. It updates last_curr_selection_vc only when that lookup finds something, and it returns i. Both matching bodies in get_ID collapse to a call to this routine. The mask branch's local n then has no use left and goes away. Navigation calls the same routine, so a zone reached by key has exactly the same selection state as the same entry reached by touch.

I considered building navigation on highlightID, since it already selects by name. It does not fit. highlightID does not touch curr_behavior or either last_ field, so get_ID's fallback of returning last_curr_selection after a miss would point at a stale zone after keyboard moves. It also clears the selection first and leaves curr_selection_id empty on a miss. I leave highlightID as it is, because callers may rely on its current behaviour. Its do-while loops and its doc comment therefore stay correct.

select_next_zone starts at the entry after curr_selection. With no selection it starts at entry 0. It scans at most nbEntries positions, wrapping to 0 past the end. It stops at the first entry that starts a zone group and whose Index differs from the current entry's Index. select_previous_zone mirrors this: it starts just before curr_selection, or at the last entry when nothing is selected, and wraps to nbEntries - 1 below 0. Because both directions only stop at group starts and skip the current Index, from a group start one is the exact inverse of the other.

I compare against the Index of the entry at curr_selection rather than against curr_selection_id. The id is normally the same string, but highlightID can set the id from a view-context match while curr_selection stays -1. The entry itself is the more reliable reference.

set_curr_selection stores any integer without checking it. So navigation first reduces curr_selection to a valid position: values outside 0..nbEntries-1 count as "no selection". Without this, an index past the table would throw when its Index is read. I mention this in the doc comment of set_curr_selection so the behaviour is documented where that value is written.

Here is an example. Take five entries: 0 is a zone "A", 1 is a view context "A", 2 is a zone "B", 3 is a zone "A", and 4 is a zone "C". The group starts are 0, 2 and 4. Entry 3 is not one, because the first zone named "A" is at 0. With nothing selected, select_next_zone scans 0 and selects it. curr_selection_vc becomes 1 and last_curr_selection_vc becomes 1. The next call scans 1 (a view context), then 2, and selects "B" with curr_selection_vc -1. The call after that skips 3 and selects 4. One more call wraps and selects 0 again. select_previous_zone with nothing selected starts at 4 and selects "C".

Now suppose a touch hits the colour of entry 3. get_ID still makes 3 the current zone, because it keeps choosing exactly the matched entry. From there, next scans 4 and selects "C". Previous scans 2 and selects "B". Entry 0 is never a stop in either direction here, because it shares the current Index.

There are a few edge cases. With an empty table both calls return -1 and leave everything untouched. When the table holds no zone at all, the scan finds nothing. The call returns the current position, or -1 with nothing selected, and changes no field. When the current group is the only one, the scan only sees its own Index or non-zones, so the call returns curr_selection unchanged. The UI can treat that as "nothing else to go to". A view-context entry is never a stop. If set_curr_selection pointed curr_selection at one, its Index is still used for the comparison, so its zone group is skipped once.

get_zone_count returns the number of group starts, which is 3 in the example above. The UI can use it to hide or disable the navigation keys when there is one zone or none. It searches the table from 0 for each entry, so the cost is quadratic. Tables here are small companion lists, so I accept that rather than cache anything.

Three comments need to follow the new behaviour. The class header should mention the two navigation calls next to get_ID and highlightID. The curr_selection field comment says last_curr_selection keeps the last zone found by get_ID, but navigation now updates it too. The get_ID doc comment and the rectangle-branch comment stay true as written: first match wins, and the view context is the first one counted from 0.

A test should check several things. It should check the order and wrapping on the five-entry table in both directions. It should check that navigation sets curr_selection_vc, last_curr_selection and last_curr_selection_vc the way get_ID would for the same entry. It should check that an out-of-range value from set_curr_selection behaves like no selection. For get_ID, a mask touch and a rectangle touch on each entry should leave the same fields as before, including last_curr_selection_vc staying put when the zone has no view context.

@@ -3,7 +3,9 @@
  * native methods. Each entry carries an Index name, a Behavior (zone or view context), a mask
  * colour or rectangle, and drawing colours. get_ID turns a touch point into a selected entry,
  * either by matching the datamask colour under the point or by intersecting a small square with
- * entry rectangles; highlightID selects by name instead. The selection fields these set drive
+ * entry rectangles; highlightID selects by name instead, and select_next_zone and
+ * select_previous_zone step through the zones in table order so that the image can be browsed
+ * with keys or a trackball. The selection fields these set drive
  * updateRect and updateViewcontext, which draw on a Canvas. Bitmaps are released by clearBitmap or
  * finalize.
  */
@@ -145,8 +147,8 @@
 	int nbEntries;   // nombre d'entrées utiles dans le tableau des entrées.
 	boolean hasMask; // défini s'il y a un masque associé au viewcontext.
 	 /**
-	  * Index of the selected zone entry, or -1. last_curr_selection keeps the last zone found by
-	  * get_ID and is returned when a touch hits no zone colour.
+	  * Index of the selected zone entry, or -1. last_curr_selection keeps the last zone selected by
+	  * get_ID or by zone navigation and is returned when a touch hits no zone colour.
 	  */
 	 int curr_selection;
 	 int curr_selection_type;
@@ -251,7 +253,6 @@
 				r = (pix & 0xff0000)>>16;
 				g = (pix & 0xff00)>>8;;
 				b=  pix & 0xff;
-				int n=0;
 
 				if (pix == 0)
 				{
@@ -265,30 +266,7 @@
 						if (g == ((bc & 0xff00)>>8))
 							if (b == ((bc & 0xff)))
 							{
-								curr_selection = i;
-								curr_selection_id = tab_compagnon[i].Index;
-								curr_behavior = tab_compagnon[i].Behavior;
-								n=0;
-								curr_selection_vc = -1;
-								last_curr_selection=curr_selection;
-
-								//cherche si viewcontext
-								do
-								{
-									if (curr_selection_id.equals(tab_compagnon[n].Index))
-									{
-										if (tab_compagnon[n].Behavior == BEHAVIOR_VC)
-										{
-											curr_selection_vc = n;
-											curr_selection_id = tab_compagnon[n].Index;
-											this.last_curr_selection_vc = curr_selection_vc;
-											break;
-										}
-									}
-									n++;
-								}while (n < nbEntries);
-
-								return i;
+								return select_zone(i);
 							}
 							
 				}
@@ -312,29 +290,7 @@
 					{
 						if (tab_compagnon[i].Behavior == BEHAVIOR_ZONE)
 						{
-							curr_selection = i;
-							curr_selection_id = tab_compagnon[i].Index;
-							curr_behavior = tab_compagnon[i].Behavior;
-							//cherche si viewcontext
-							int n = 0;
-							curr_selection_vc = -1;
-							this.last_curr_selection=curr_selection;
-							do
-							{
-								if (curr_selection_id.equals(tab_compagnon[n].Index))
-								{
-									if (tab_compagnon[n].Behavior == BEHAVIOR_VC)
-									{
-										curr_selection_vc = n;
-										curr_selection_id = tab_compagnon[n].Index;
-										this.last_curr_selection_vc = curr_selection_vc; 
-										break;
-									}
-									
-								}
-								n++;
-							}while (n < nbEntries);
-							return i;
+							return select_zone(i);
 						}
 					}
 					i++;
@@ -361,6 +317,35 @@
 			}
 			return -1;
 		}
+		  /**
+		   * Returns the first view-context entry, counted from 0, whose Index equals idname, or -1.
+		   */
+		  int find_viewcontext(String idname)
+		  {
+			  for (int n = 0; n < nbEntries; n++)
+			  {
+				  if (idname.equals(tab_compagnon[n].Index) && (tab_compagnon[n].Behavior == BEHAVIOR_VC))
+					  return n;
+			  }
+			  return -1;
+		  }
+		  /**
+		   * Makes entry i the current zone, as a touch on it would: records it in curr_selection and
+		   * last_curr_selection, takes its Index and Behavior, and sets curr_selection_vc to its first
+		   * view context (last_curr_selection_vc follows only when one exists). Returns i.
+		   */
+		  int select_zone(int i)
+		  {
+			  curr_selection = i;
+			  curr_selection_id = tab_compagnon[i].Index;
+			  curr_behavior = tab_compagnon[i].Behavior;
+			  last_curr_selection = curr_selection;
+			  //cherche si viewcontext
+			  curr_selection_vc = find_viewcontext(curr_selection_id);
+			  if (curr_selection_vc != -1)
+				  last_curr_selection_vc = curr_selection_vc;
+			  return i;
+		  }
 		  public int get_selection_vc()
 		  {
 			  return curr_selection_vc;
@@ -464,8 +449,94 @@
 					i+=1;
 				}while (i<nbEntries);
 			}
+		  /**
+		   * Returns the first zone entry, counted from 0, whose Index equals idname, or -1.
+		   */
+		  int find_zone(String idname)
+		  {
+			  for (int n = 0; n < nbEntries; n++)
+			  {
+				  if (idname.equals(tab_compagnon[n].Index) && (tab_compagnon[n].Behavior == BEHAVIOR_ZONE))
+					  return n;
+			  }
+			  return -1;
+		  }
+		  /**
+		   * True when entry i is a zone and the first zone entry of its Index, which is the single
+		   * navigation stop of that group.
+		   */
+		  boolean is_zone_group_start(int i)
+		  {
+			  return (tab_compagnon[i].Behavior == BEHAVIOR_ZONE) && (find_zone(tab_compagnon[i].Index) == i);
+		  }
+		  /**
+		   * curr_selection when it lies inside the table, otherwise -1.
+		   */
+		  int current_zone()
+		  {
+			  if ((curr_selection >= 0) && (curr_selection < nbEntries))
+				  return curr_selection;
+			  return -1;
+		  }
+		  /**
+		   * Moves the selection to the next zone in table order, for key or trackball navigation.
+		   * Zone entries sharing an Index count as one stop, reached at their first entry so that
+		   * updateRect fills the whole group. The search wraps past the end and starts at entry 0
+		   * when nothing is selected. Returns the new curr_selection, the current one when no other
+		   * zone exists, or -1 when the table holds no zone.
+		   */
+		  public int select_next_zone()
+		  {
+			  if (nbEntries == 0)
+				  return -1;
+			  int cur = current_zone();
+			  String cur_id = (cur == -1) ? null : tab_compagnon[cur].Index;
+			  int i = (cur == -1) ? 0 : cur + 1;
+			  for (int k = 0; k < nbEntries; k++, i++)
+			  {
+				  if (i >= nbEntries)
+					  i = 0;
+				  if (is_zone_group_start(i) && !tab_compagnon[i].Index.equals(cur_id))
+					  return select_zone(i);
+			  }
+			  return cur;
+		  }
+		  /**
+		   * Same as select_next_zone in the other direction: the search goes backwards, wraps below
+		   * entry 0 and starts at the last entry when nothing is selected.
+		   */
+		  public int select_previous_zone()
+		  {
+			  if (nbEntries == 0)
+				  return -1;
+			  int cur = current_zone();
+			  String cur_id = (cur == -1) ? null : tab_compagnon[cur].Index;
+			  int i = (cur == -1) ? nbEntries - 1 : cur - 1;
+			  for (int k = 0; k < nbEntries; k++, i--)
+			  {
+				  if (i < 0)
+					  i = nbEntries - 1;
+				  if (is_zone_group_start(i) && !tab_compagnon[i].Index.equals(cur_id))
+					  return select_zone(i);
+			  }
+			  return cur;
+		  }
+		  /**
+		   * Number of navigation stops, that is of distinct zone Index values in the table.
+		   */
+		  public int get_zone_count()
+		  {
+			  int count = 0;
+			  for (int i = 0; i < nbEntries; i++)
+			  {
+				  if (is_zone_group_start(i))
+					  count++;
+			  }
+			  return count;
+		  }
 		/**
-		 * Stores i as given and returns false only when the table is empty.
+		 * Stores i as given and returns false only when the table is empty. Zone navigation treats
+		 * a stored value outside the table as no selection.
 		 */
 		public boolean set_curr_selection(int i)
 		  {
